A view about a single entity cannot show where an alarm applies. The entity table leaves out location and direction, so two alarms that differ only there look the same. The NE table has both, but adds an AID column that is pointless for one entity. An entity's events cannot be shown newest first without that column either.

Please let callers of EntityAlarmsTable ask for kind 3, the alarms of one entity with location and direction, and kind 4, its events with the same columns. Today both numbers act as kind 1. Every other kind must stay as it is.

The kind passed to the constructor settles three things at once: which descriptors go to the model, which preferred widths are applied, and the boolean that selects the sort order. At present the first two come from the same test, kind == ENTITY, and the third from kind != EVENTS. So there are only three distinct outcomes: the entity columns sorted as alarms, the NE columns sorted as alarms, and the NE columns sorted as events.

That leaves two gaps. The comment on the NE columns says they add AID, location and direction to the entity columns, so the entity table has none of the three. The comment on the entity set justifies only one of those omissions: the AID is known, so a column for it is redundant. Knowing the entity says nothing about the location or direction of a particular alarm, and two rows that differ only in those fields cannot be told apart in the entity table.

The second gap is the events side. Passing false to the model happens only for kind 2, and kind 2 always takes the NE columns. A view that wants one entity's events in date order therefore has to accept an AID column that repeats the same value in every row. Both gaps have the same cause, which is that the choice of columns knows only "entity" and "everything else", so I want to close them together with one further column set.

The simplest idea would be to append location and direction to the existing entity columns. I reject it because it changes what present callers see. AlarmsTablePanel creates the table with no argument, which probably means kind 0, and its panel would suddenly need a hundred more pixels of preferred width. Its layout was presumably chosen for the narrower table, so the wider one has to be something a caller asks for.

Another idea is to build the NE table and remove the AID column from the column model afterwards. That works on screen, but the model would still carry a column the table never shows, and the widths, which are matched by position, would have to be applied before the removal or shifted after it. The class already expresses its variants as a descriptor array plus a width array. A third pair of arrays follows that pattern and needs no ordering trick.

A boolean setter for location and direction is also possible, but the columns are created from the model in the constructor, so a setter would have to rebuild them or replace the model later. The kind argument already exists and is how AlarmsView asks for its two tables, with 1 for alarms and 2 for events. Two more values, 3 for alarms and 4 for events, are the smallest extension a caller has to learn. The constants stay private, as the present ones are, so the constructor's own documentation has to spell the numbers out.

The new set holds notification code, condition type, service effect, date, description, location and direction, in that order. This is the entity order with the two extra columns at the end, so somebody moving between the plain and the wider entity table finds the first five columns in the same places. The headers use the NetworkAlarmsTable.Location and NetworkAlarmsTable.Direction keys; these are probably the keys the NE columns already use, so I expect no new text to translate.

Widths need care, because the comment beside them warns that a width array longer than its descriptor array makes getColumn throw in the constructor. The entity widths are 57, 93, 54, 105 and 172, together 481. The new array repeats those five and adds 50 and 50, giving seven entries for seven descriptors and a total of 581. The loop then touches columns 0 to 6, all of which exist once the model has been set.

With three column sets the conditional expressions stop reading well. Nesting a second ternary in the model construction, and the same one again for the widths, would invite the two to drift apart. I prefer two small private methods, columnsOf and widthsOf, with identical case labels next to each other, and a third, isEventKind, for the sort order. They are static and look only at the kind, so calling them from the constructor is harmless.

Take kind 4 as an example. Under the present lines 4 == ENTITY is false, so the model gets neColumns, and 4 != EVENTS is true, so the rows are ordered as alarms, by severity. Under the new lines columnsOf(4) gives the seven-column entity set, isEventKind(4) is true, and the negation hands false to the model, which is the value kind 2 passes for newest first. The widths come out as 57, 93, 54, 105, 172, 50, 50.

Kind 3 differs from today only in its columns. Now it gives neColumns with true; afterwards it gives the new set, still with true, because it is not an event kind. Kind 0 keeps entityColumns, entityWidths and true, kind 1 keeps neColumns, neWidths and true, and kind 2 keeps neColumns, neWidths and false. AlarmsView and EnvironmentalAlarmsView pass only 1 and 2, so they get what they get now.

Unknown values deserve a thought, since 3 and 4 are themselves unknown values today. The present code treats any such number as the alarms of an NE, and I keep that for the rest through the default branches: 5 or -1 still yields neColumns, neWidths and true. Throwing for them would be stricter, but it would be a change nobody asks for. The shift in meaning of 3 and 4 is the one thing an existing caller could notice, and the callers I know of pass neither.

The table does not filter anything by entity. Kind 4 only says how rows are presented, and the caller must hand setContainer a container that holds that entity's events. AlarmsView takes its events from the model's getEventBuffer; whether an equivalent exists for a single entity still has to be checked by whoever builds the first such view. The comment on the constants and the constructor documentation describe the kinds, and the comment at the top that speaks of two column sets has to say three.

A test should construct the table for kinds 0 to 4 and for one unknown value, and check column count, header order and preferred widths. The useful assertions are that kinds 3 and 4 have seven columns with no AID header among them, that location and direction come last, and that kind 0 still has five columns. For the sort order, the same container with an old critical entry and a newer minor one should put the critical entry first under kind 3 and the newer one first under kind 4.

@@ -1,6 +1,7 @@
 /*
  * A JTable of the alarms or events in one AlarmsContainer. The constructor builds an
- * AlarmsSortableTableModel from one of two column sets. Each descriptor pairs a localised header
+ * AlarmsSortableTableModel from one of three column sets: one entity, one entity with location and
+ * direction, and a whole NE. Each descriptor pairs a localised header
  * with a model column index. The kind picks the columns, their preferred widths and the sort
  * order. Notification codes are drawn with their severity icon next to the localised code.
  */
@@ -23,10 +24,17 @@
  */
 public class EntityAlarmsTable extends JTable {
 
-    /** Kinds: 0 = the alarms of one entity, 1 = the alarms of an NE, 2 = the events of an NE. */
-    private static final int ENTITY = 0, EVENTS = 2;
-
-    /** One entity: its AID is known, so there is no AID column. */
+    /**
+     * Kinds: 0 = the alarms of one entity, 1 = the alarms of an NE, 2 = the events of an NE,
+     * 3 = the alarms of one entity with location and direction, 4 = the events of one entity, also
+     * with location and direction.
+     */
+    private static final int ENTITY = 0, EVENTS = 2, ENTITY_DETAIL = 3, ENTITY_EVENTS = 4;
+
+    /**
+     * One entity: its AID is known, so there is no AID column. Location and direction are left out
+     * too, to keep the table narrow; entityDetailColumns has them.
+     */
     private static final AlarmsSortableTableModel.ColumnDescriptor[] entityColumns = {
         new AlarmsSortableTableModel.ColumnDescriptor(
         GlobalResources.getLocalString("NetworkAlarmsTable.NotificationCode"), AlarmsSortableTableModel.NOTIFICATION_IDX),
@@ -41,15 +49,14 @@
     };
 
     /**
-     * The NE kinds add AID, location and direction to the entity columns, with AID third.
-     */
-    private static final AlarmsSortableTableModel.ColumnDescriptor[] neColumns = {
+     * One entity in more detail: the entity columns in the same order, then location and direction.
+     * There is still no AID column.
+     */
+    private static final AlarmsSortableTableModel.ColumnDescriptor[] entityDetailColumns = {
         new AlarmsSortableTableModel.ColumnDescriptor(
         GlobalResources.getLocalString("NetworkAlarmsTable.NotificationCode"), AlarmsSortableTableModel.NOTIFICATION_IDX),
         new AlarmsSortableTableModel.ColumnDescriptor(
         GlobalResources.getLocalString("NetworkAlarmsTable.ConditionType"), AlarmsSortableTableModel.CONDITION_IDX),
-        new AlarmsSortableTableModel.ColumnDescriptor(
-        GlobalResources.getLocalString("NetworkAlarmsTable.AID"), AlarmsSortableTableModel.AID_IDX),
         new AlarmsSortableTableModel.ColumnDescriptor(
         GlobalResources.getLocalString("NetworkAlarmsTable.ServiceAffect"), AlarmsSortableTableModel.SERVICE_IDX),
         new AlarmsSortableTableModel.ColumnDescriptor(
@@ -62,8 +69,32 @@
         GlobalResources.getLocalString("NetworkAlarmsTable.Direction"), AlarmsSortableTableModel.DIRECTION_IDX),
     };
 
+    /**
+     * The NE kinds add AID, location and direction to the entity columns, with AID third.
+     */
+    private static final AlarmsSortableTableModel.ColumnDescriptor[] neColumns = {
+        new AlarmsSortableTableModel.ColumnDescriptor(
+        GlobalResources.getLocalString("NetworkAlarmsTable.NotificationCode"), AlarmsSortableTableModel.NOTIFICATION_IDX),
+        new AlarmsSortableTableModel.ColumnDescriptor(
+        GlobalResources.getLocalString("NetworkAlarmsTable.ConditionType"), AlarmsSortableTableModel.CONDITION_IDX),
+        new AlarmsSortableTableModel.ColumnDescriptor(
+        GlobalResources.getLocalString("NetworkAlarmsTable.AID"), AlarmsSortableTableModel.AID_IDX),
+        new AlarmsSortableTableModel.ColumnDescriptor(
+        GlobalResources.getLocalString("NetworkAlarmsTable.ServiceAffect"), AlarmsSortableTableModel.SERVICE_IDX),
+        new AlarmsSortableTableModel.ColumnDescriptor(
+        GlobalResources.getLocalString("NetworkAlarmsTable.Date"), AlarmsSortableTableModel.DATE_IDX),
+        new AlarmsSortableTableModel.ColumnDescriptor(
+        GlobalResources.getLocalString("NetworkAlarmsTable.Description"), AlarmsSortableTableModel.DESCRIPTION_IDX),
+        new AlarmsSortableTableModel.ColumnDescriptor(
+        GlobalResources.getLocalString("NetworkAlarmsTable.Location"), AlarmsSortableTableModel.LOCATION_IDX),
+        new AlarmsSortableTableModel.ColumnDescriptor(
+        GlobalResources.getLocalString("NetworkAlarmsTable.Direction"), AlarmsSortableTableModel.DIRECTION_IDX),
+    };
+
     /** Preferred column widths, in the order of the descriptors above (as in NetworkAlarmsTable). */
     private static final int[] entityWidths = {57, 93, 54, 105, 172};
+    /** The entity widths, then location and direction. */
+    private static final int[] entityDetailWidths = {57, 93, 54, 105, 172, 50, 50};
     /**
      * Each width array must be no longer than its descriptor array, or getColumn throws in the
      * constructor; widths are matched to columns by position.
@@ -82,6 +113,10 @@
 
     /**
      * Alarms are sorted by severity, events by date (newest first).
+     *
+     * @param kind 0 = the alarms of one entity, 1 = the alarms of an NE, 2 = the events of an NE,
+     *             3 = the alarms of one entity with location and direction, 4 = the events of one
+     *             entity with location and direction; any other value counts as 1
      */
     public EntityAlarmsTable(int kind) {
         super();
@@ -101,18 +136,53 @@
         // Used for the cells of columns whose model column class is NotificationCode.
         setDefaultRenderer(NotificationCode.class, new NotificationCodeCellRenderer());
 
-        // Any kind other than 0 gets the NE columns, and only kind 2 passes false. So kind 1, or
-        // any other unknown value, behaves as the alarms of an NE.
-        model = new AlarmsSortableTableModel(kind == ENTITY ? entityColumns : neColumns, kind != EVENTS);
+        // The event kinds pass false, all others true. Kind 1, or any unknown value, behaves as the
+        // alarms of an NE.
+        model = new AlarmsSortableTableModel(columnsOf(kind), !isEventKind(kind));
         // Setting the model creates the table's columns from it, so the getColumn calls below find
         // them.
         super.setModel(model);
-        int[] widths = kind == ENTITY ? entityWidths : neWidths;
+        int[] widths = widthsOf(kind);
         for (int i = 0; i < widths.length; i++) {
             getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
         }
         // A fixed height of 17 pixels leaves room for the 12-pixel severity icon.
         setRowHeight(17);
+    }
+
+    /**
+     * The column set of a kind. The cases must match those of widthsOf.
+     */
+    private static AlarmsSortableTableModel.ColumnDescriptor[] columnsOf(int kind) {
+        switch (kind) {
+            case ENTITY:
+                return entityColumns;
+            case ENTITY_DETAIL:
+            case ENTITY_EVENTS:
+                return entityDetailColumns;
+            default:
+                return neColumns;
+        }
+    }
+
+    /**
+     * The preferred widths for the columns that columnsOf gives for the same kind.
+     */
+    private static int[] widthsOf(int kind) {
+        switch (kind) {
+            case ENTITY:
+                return entityWidths;
+            case ENTITY_DETAIL:
+            case ENTITY_EVENTS:
+                return entityDetailWidths;
+            default:
+                return neWidths;
+        }
+    }
+
+    /** True for the kinds that are sorted by date instead of by severity. */
+    private static boolean isEventKind(int kind) {
+        return kind == EVENTS || kind == ENTITY_EVENTS;
     }
 
     public void setContainer(AlarmsContainer container) {
